Once a ColorTransformChoice holds its rgb or hsl child, code that uses the model cannot change its mind. Asking the factory for another child throws InvalidElementException, and nothing lets the caller drop the current one, so turning an rgb transform into hsl, or back into an empty choice, means discarding the whole object. Please add a public replaceColorTransform(name) that swaps in a fresh rgb or hsl child and returns it, and a public removeColorTransform() that empties the choice and reports whether there was anything to remove. A rejected name must leave the current child alone. The factory should stay as strict as today.

The class models a choice: at most one child, either rgb or hsl, sitting in the colorTransform field. On the creation side the only place that sets the field is createColorTransform, and it begins with a guard that throws when the field is already set. Its comment says outright that this differs from reading, where a later child simply takes over from an earlier one. So the parser can change the selection, while code working with the model in memory cannot.

The guard itself is sensible. Someone asking a factory for a child probably assumes that none exists yet, and silently discarding a filled-in rgb element would be a nasty surprise. The gap is that there is no explicit way to say that the discard is intended. getColorTransform only hands the child out, and in the creation code nothing ever sets the field back to null. I therefore want two separate operations whose names state the intent, and I leave the factory's refusal and its message exactly as they are.

Relaxing the guard would be the shortest route, but it would change what existing callers get: a second creation that throws today would quietly succeed and lose data. A plain setter taking a ChildElement is the other obvious candidate. I reject it because write picks a cast from the stored name, so a setter would let somebody pair the name hsl with a ColorAnimation and only discover the mistake at write time. Taking a name and building the matching element inside the class keeps the two in step.

To avoid a second copy of the rgb/hsl switch, I move the construction into a private buildColorTransform that returns the wrapped element and does not touch the field. createColorTransform keeps its guard and then stores what the helper returns; replaceColorTransform stores it without the guard. I could have the factory path call the public replace method instead, but that method can be overridden, and I would rather the strict path did not depend on it.

Order matters for a bad name. In replaceColorTransform the helper runs to completion before the assignment happens, so when it throws, the field still refers to the old child. Had I written the replacement as a removal followed by a creation, a typo in the name would empty the choice and then throw, which is the worst of both outcomes. The same helper gives the same rejection text on both paths.

Take a choice that currently holds rgb. Under the present lines, asking for hsl through the factory reaches the guard and throws InvalidElementException with the text "ColorTransform already is initialized.", and the rgb child stays. Under the new lines that call behaves identically, while replaceColorTransform("hsl") returns a child named hsl wrapping a new HslColorTransform, and getColorTransform returns that same child afterwards. Calling replaceColorTransform("hsv") on the rgb choice throws "Wrong element: hsv" and getColorTransform still returns the rgb child.

Replacing with the name already held deserves a decision. I make it produce a fresh, empty element every time, so rgb replaced by rgb is a reset and not a no-op. That gives the method one rule regardless of the current state, and a caller who wants to keep the existing values has no reason to call it. On an empty choice it just stores the new child. The price is that a reference obtained earlier now points at an element the choice has let go of, so later changes to it never reach the output. I say so in the method's comment, as it is the one trap here.

removeColorTransform sets the field to null and returns true if a child was there, false otherwise, so calling it twice is harmless. write already handles the null case by skipping the child and producing an element with no content, which means removal needs no new output logic. Because the guard only looks for null, the factory path also works again after a removal: remove followed by creating hsl succeeds where creating hsl alone would throw.

A few comments would become untrue or incomplete. The header says the factory creates the chosen child once, which no longer holds after a removal, so it should say that it creates one only while none is held. The note on the name index lists createColorTransform among the users of the case numbers, and that switch now lives in the helper. The comment on the guard can point to the replacing method, and the one in write can mention removal as a way to arrive there with no child.

Tests should pin the contrast between the two paths: factory creation over an existing child still throws, replacement over it succeeds. Beyond that I want rgb to hsl and hsl to rgb each written out, to prove that the name and the element class agree; a rejected name with the old child still in place; both return values of the removal; and creation after removal. One thing still has to be checked separately: whether a choice built from a reader has its factory set up, which probably depends on the base class. The two new methods do not go through the factory, so they work either way.

@@ -2,7 +2,8 @@
  * Holds at most one color-transform child, either an rgb element kept as a ColorAnimation or an
  * hsl element kept as an HslColorTransform, each wrapped in a ChildElement that remembers its
  * element name. It is filled by reading children from an XmlReader or, when built empty, through
- * the factory returned by getColorTransformFactory, which creates the chosen child once. write
+ * the factory returned by getColorTransformFactory, which creates a child only while none is held.
+ * replaceColorTransform switches to a new child and removeColorTransform empties the choice. write
  * uses the stored name to pick the cast and emits the child inside this element.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Names of the two accepted child elements, not attributes; positions 0 and 1 are the case
-	 * numbers used in readContent, write and createColorTransform.
+	 * numbers used in readContent, write and buildColorTransform.
 	 */
 	private static final NameIndex attributeIndex = new NameIndex("rgb", "hsl");
 	
@@ -122,7 +123,8 @@
 	{
 		writer.startElement(ns, name, null);
 		
-		// With no child chosen, the element is written with no content.
+		// With no child chosen, or after removeColorTransform, the element is written with no
+		// content.
 		if (this.colorTransform != null)
 		{
 			// The name stored with the child decides which class it is cast to before writing in
@@ -149,29 +151,62 @@
 	private ChildElement createColorTransform(String name)
 	{
 		// Unlike reading, creation through the factory refuses to replace an existing child and
-		// throws InvalidElementException instead.
+		// throws InvalidElementException instead. Callers that do want to switch use
+		// replaceColorTransform.
 		if (this.colorTransform != null)
 		{
 			throw new InvalidElementException("ColorTransform already is initialized.");
 		}
 		
+		this.colorTransform = this.buildColorTransform(name);
+		return this.colorTransform;
+	}
+	
+	/**
+	 * Builds an empty child for the given name without storing it, so a rejected name leaves the
+	 * child held here untouched.
+	 */
+	private ChildElement buildColorTransform(String name)
+	{
 		switch (ColorTransformChoice.attributeIndex.indexOf(name))
 		{
 			case 0:
-				this.colorTransform = ChildElement.of("rgb", new ColorAnimation());
-				break;
+				return ChildElement.of("rgb", new ColorAnimation());
 			case 1:
-				this.colorTransform = ChildElement.of("hsl", new HslColorTransform());
-				break;
+				return ChildElement.of("hsl", new HslColorTransform());
 			default:
 				// Any name other than rgb or hsl is rejected, e.g. "hsv" throws with the message
 				// "Wrong element: hsv".
 				throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
 		}
-		
+	}
+	
+	/**
+	 * Puts a new, empty child in place of the one held now, even if both have the same name, or
+	 * simply stores it when there is none. A child obtained earlier is no longer written.
+	 *
+	 * @param name "rgb" or "hsl"; any other name throws InvalidElementException and keeps the
+	 *             current child
+	 * @return the new child
+	 */
+	public ChildElement replaceColorTransform(String name)
+	{
+		this.colorTransform = this.buildColorTransform(name);
 		return this.colorTransform;
 	}
 	
+	/**
+	 * Empties the choice, after which the factory can create a child again.
+	 *
+	 * @return true if there was a child to remove
+	 */
+	public boolean removeColorTransform()
+	{
+		final boolean wasPresent = this.colorTransform != null;
+		this.colorTransform = null;
+		return wasPresent;
+	}
+	
 	public ChildElement getColorTransform()
 	{
 		return this.colorTransform;
